When a server bid loses and the winning entry is unknown, the price reported in the loss notice is always the entry's real eCPM plus a fixed 0.2. That gap is large for cheap placements and negligible for expensive ones. Let whoever creates the outcome choose a different, non-negative amount, rejecting unusable values up front. Anyone who chooses nothing must keep getting 0.2.

In `onLose`, the winning price handed to `getBidLUrl` comes from one of two sources. If `realInner` is given, its real eCPM is used as it stands. If not, the code makes an estimate: the losing entry's own real eCPM plus a literal 0.2. Nobody can influence that literal, because the constructor takes only the response. The same absolute step therefore applies to every placement, whatever its price level.

Two values show why this is awkward. An entry at 0.05 with no `realInner` is reported as having lost to 0.25, five times its own price. An entry at 20.0 is reported as having lost to 20.2, a gap of one percent. With a margin of 0.01 chosen for the cheap placement, the new lines give about 0.06 instead, and a margin of 1.0 for the expensive one gives 21.0. With no margin chosen, both keep today's 0.25 and 20.2.

I want the margin to belong to the outcome object, fixed when it is built, next to `response`. `onLose` is an interface override, so another parameter there would push the choice onto every implementer and caller of that interface for something only this estimate needs. A mutable static would be shorter, but it would force one value on all placements, which is the very limitation I am trying to lift. A percentage is tempting too, yet it would change what the present number means, and it gives no gap at all for an entry at zero. An absolute amount keeps the existing arithmetic and only makes its operand selectable. `S2sBidCallback` builds the outcome from the bid alone, so the one-argument constructor has to stay and pass on the default of 0.2.

A negative margin would claim that the bid lost to a price below its own, and NaN or infinity would end up as nonsense in the price given to the adapter. I reject all three in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not later, when a loss happens to be reported. Writing the check as a negated `>= 0` catches NaN along with negatives, since every ordering comparison with NaN is false; infinity needs its own test. Zero is allowed, because reporting a loss at an equal price is a reasonable choice. The margin has no effect when `realInner` is present, and the comment on the new constructor should say so, while the one in `onLose` has to stop describing 0.2 as the only possible amount.

A test should capture the price that reaches `getBidLUrl`. With no `realInner`, 1.5 should give 1.7 through the one-argument constructor and 2.0 with a margin of 0.5, compared with a small tolerance. With a `realInner` at 3.0, the price should be 3.0 whatever the margin. It should also pin that zero is accepted, and that -0.1, NaN and positive infinity each throw on construction.

@@ -16,10 +16,29 @@
 import ads.report.NetworkHelper;
 
 public final class S2sBidOutcome implements BidOutcomeListener {
+    // Margin used when the creator of the outcome does not choose one.
+    public static final double DEFAULT_LOSS_MARGIN = 0.2;
+
     public final BidS2SBidResponse response;
+    private final double lossMargin;
 
     public S2sBidOutcome(BidS2SBidResponse response) {
+        this(response, DEFAULT_LOSS_MARGIN);
+    }
+
+    /*
+     * lossMargin is added to the entry's real eCPM to estimate the winning price on a loss. It is
+     * used only when the winning entry is not known. It must be finite and not negative; zero
+     * reports a loss at the entry's own price.
+     */
+    public S2sBidOutcome(BidS2SBidResponse response, double lossMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(lossMargin >= 0) || Double.isInfinite(lossMargin)) {
+            throw new IllegalArgumentException(
+                    "lossMargin must be finite and not negative: " + lossMargin);
+        }
         this.response = response;
+        this.lossMargin = lossMargin;
     }
 
     @Override
@@ -77,10 +96,10 @@
             NetworkHelper.INSTANCE.sendGet(response.getlUrl());
             return;
         }
-        // The price given to the adapter is the entry's real eCPM plus 0.2, unless realInner is
-        // given, in which case realInner's real eCPM is used. For example, 1.5 with no realInner
-        // gives 1.7.
-        double winCpm = info.getRealEcpm() + 0.2;
+        // The price given to the adapter is the entry's real eCPM plus lossMargin, unless realInner
+        // is given, in which case realInner's real eCPM is used. For example, 1.5 with no realInner
+        // and the default margin gives 1.7.
+        double winCpm = info.getRealEcpm() + lossMargin;
         if (realInner != null) {
             winCpm = realInner.getRealEcpm();
         }
